Arranging a view's columns in this dialog is clumsy. Moving several columns at once into the middle of the view puts them in reverse order, as the code itself notes. There is no way to move every column across in one step, and the only way to change the order is dragging rows. After any move the selection is cleared, so a column can't be nudged repeatedly. The arrow buttons also stay clickable when they can do nothing.

I want the following:
- Moved columns keep their order.
- "Move all" buttons in both directions.
- Up and down buttons for the view's list.
- Moved entries stay selected.
- Buttons are enabled only when they can act.

The saved view format stays unchanged.

The panel keeps two `SimpleViewColumnsModel` instances. The left one lists the computers that are not in the view, and the right one lists the view's columns in the order that `saveToFile` writes back. Moving happens in `btnRightAction` and `btnLeftAction`. Each collects the selected entries first, removes them from one model's `columns` list, adds them to the other model, and then fires `fireTableDataChanged` on both models. Reordering inside the right list is left to the `TableRowTransferHandler` installed on `tableRight`, which probably means dragging rows with the mouse.

The first weakness is documented in the code. When a row is selected on the right, every moved entry is inserted at `targetRow+1`, so each later entry lands above the earlier ones. With the right list holding X and the user moving A and B below row 0, the result today is X, B, A. Most users would expect X, A, B, because the left list showed A above B. Nothing compensates for this, so the user has to fix the order afterwards by dragging.

The second weakness is that the selection is lost after every move. `fireTableDataChanged` makes a `JTable` drop its selection, and nothing restores it. That is tolerable for a single transfer but fatal for stepwise reordering, because every click would require reselecting the row first.

The third weakness is coverage. There is no single action that moves every column, and no keyboard- or button-driven way to reorder the view's list. The two buttons are also always enabled. Pressing ">" with nothing selected on the left still fires both models and clears whatever was selected on the right.

I want both transfer directions to go through one pair of helpers, `moveToRight` and `moveToLeft`. The ordinary arrows and the new "move all" buttons then share the same insertion and selection behaviour. `btnRightAction` keeps collecting the selected entries before any removal, as it does now, and passes them with `tableRight.getSelectedRow()` as the target. The "move all" actions collect every row from 0 to `getRowCount()` and pass -1 as the target, so everything is appended after the view's current columns. Dumping all columns into the middle of the view based on a stray selection would be surprising.

Inside `moveToRight` the fix for the ordering is a running insertion index. It starts at `targetRow + 1` and increases by one per entry. Appending through `rightTableModel.add(column)` is kept for the no-selection case, exactly as today. With the example above, A goes to row 1 and B to row 2, giving X, A, B. The first inserted row and the last one are known, so after both models fire, the helper selects that contiguous range on `tableRight` and scrolls it into view. `moveToLeft` appends as before and selects the appended range at the end of the left table.

I could have fixed the ordering by walking the collected list backwards and keeping `targetRow+1` as the insertion point. That would also give X, A, B, but it would not hand me the range to reselect as directly, and it keeps the confusing shape that prompted the comment. The running index makes the final positions obvious. The old comment about reversed order becomes false and is rewritten to describe the new order.

For reordering I considered exposing the transfer handler's logic, but it is built around the table and lives outside this class. Reusing it from a button would mean guessing at its API. Up and down are simple enough to express with the operations the class already relies on: `getColumnAt`, `columns.remove`, which matches the exact instance because `SimpleTableColumn` does not override equals, and `add(index, column)`. The existing code already calls `add(targetRow+1, column)` with `targetRow` as the last row, which inserts at the list's size. So inserting at the end through that overload is already an accepted use.

`btnUpAction` works on `getSelectedRows()`, which a `JTable` without a row sorter returns in ascending order. If the first selected row is 0, nothing moves. That way a selected block keeps its shape at the top instead of partly collapsing. Otherwise each row, walked top-down, is removed and reinserted one position higher. With A, B, C, D and rows 1 and 3 selected, B moves above A, then D moves above C, giving B, A, D, C, with rows 0 and 2 reselected. `btnDownAction` mirrors this by walking bottom-up and refusing when the last selected row is already the last row. With A, B, C and rows 0 and 1 selected, B goes below C and then A goes below C, giving C, A, B with rows 1 and 2 selected.

Selection-dependent enabling is handled by `updateButtons`, driven by a `ListSelectionListener` on both tables' selection models and called once in the constructor after `print`. The rules are as follows:
- ">" needs a left selection.
- "<" needs a right selection.
- ">>" needs a non-empty left list.
- "<<" needs a non-empty right list.
- Up needs a right selection not starting at row 0.
- Down needs a right selection not ending at the last row.

Every move ends by setting a selection, which fires the listener, so the final state is correct without extra calls. During a move, the left model's event may trigger an intermediate update while the right table has not caught up yet. The later selection change corrects it. The new listener interfaces need two imports from `javax.swing.event`.

The layout change is confined to the column of buttons between the two scroll panes. The horizontal parallel group gains the four new buttons at the same preferred width of 88. The vertical sequence still starts 34 pixels down with ">" and "<", followed by an unrelated gap, the two "move all" buttons, another unrelated gap, and up and down. The layout comment therefore stays true. The up and down labels go through `L.t`, like the other user-facing texts here. The arrows stay literal, as ">" and "<" already are.

Saving is untouched. `saveToFile` still rebuilds `v.columns` from `rightTableModel.columns` in display order and stores class names, so files written before and after look the same. The `print` comment about adding rows without firing events stays accurate, because `updateButtons` runs after `print` and only reads counts and selections and sets the buttons' enabled state.

Tests should cover the following:
- Moving A and B below row 0 yields X, A, B.
- Moving with no right selection appends them in order.
- ">>" empties the left list, appends in left-table order and disables itself.
- Up with row 0 selected changes nothing.
- Up on rows 1 and 3 of A, B, C, D gives B, A, D, C with rows 0 and 2 selected.
- Down on rows 0 and 1 of A, B, C gives C, A, B.
- After any of these, the saved class names follow the displayed order.

@@ -35,6 +35,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.slf4j.Logger;
@@ -46,12 +48,17 @@
 	
 	private JButton btnRight;
 	private JButton btnLeft;
+	private JButton btnAllRight;
+	private JButton btnAllLeft;
+	private JButton btnUp;
+	private JButton btnDown;
 
 	private JTable tableLeft;
 	private JTable tableRight;
 	/**
 	 * The left model holds the columns not in the view and the right model holds the view's
-	 * columns in order; the buttons move entries between them rather than copying.
+	 * columns in order; the arrow buttons move entries between them rather than copying, and the
+	 * up and down buttons reorder entries within the right model.
 	 */
 	private SimpleViewColumnsModel leftTableModel = new SimpleViewColumnsModel();
 	private SimpleViewColumnsModel rightTableModel = new SimpleViewColumnsModel();
@@ -67,6 +74,8 @@
 		// print adds rows without firing change events, so it is called only here, while the panel
 		// is being built.
 		print();
+		
+		updateButtons();
 	}
 
 	private void print() {
@@ -102,34 +111,71 @@
 			columns.add(leftTableModel.getColumnAt(row));
 		}
 		
-		int targetRow = tableRight.getSelectedRow();
-		
+		moveToRight(columns, tableRight.getSelectedRow());
+	}
+
+	private void btnLeftAction() {
+		ArrayList<SimpleTableColumn> columns = new ArrayList<SimpleTableColumn>();
+		for (int row: tableRight.getSelectedRows()) {
+			columns.add(rightTableModel.getColumnAt(row));
+		}
+		
+		moveToLeft(columns);
+	}
+
+	private void btnAllRightAction() {
+		// Every entry goes, in the left table's order, and is appended after the view's current
+		// columns whatever is selected on the right.
+		ArrayList<SimpleTableColumn> columns = new ArrayList<SimpleTableColumn>();
+		for (int row = 0; row < leftTableModel.getRowCount(); row++) {
+			columns.add(leftTableModel.getColumnAt(row));
+		}
+		
+		moveToRight(columns, -1);
+	}
+
+	private void btnAllLeftAction() {
+		ArrayList<SimpleTableColumn> columns = new ArrayList<SimpleTableColumn>();
+		for (int row = 0; row < rightTableModel.getRowCount(); row++) {
+			columns.add(rightTableModel.getColumnAt(row));
+		}
+		
+		moveToLeft(columns);
+	}
+
+	private void moveToRight(ArrayList<SimpleTableColumn> columns, int targetRow) {
+		if (columns.isEmpty())
+			return;
+		
+		// With no row selected on the right, entries are appended at the end. Otherwise they are
+		// inserted just below the selected row in the order given: moving A and then B below
+		// row 0 leaves A at row 1 and B at row 2.
+		int firstRow = targetRow == -1 ? rightTableModel.getRowCount() : targetRow + 1;
+		int insertRow = firstRow;
 		for (SimpleTableColumn column : columns) {
 			// remove(Object) matches by equals, which SimpleTableColumn does not override, so this
 			// removes the exact instance that was taken from the model.
 			leftTableModel.columns.remove(column);
 			
-			// With no row selected on the right, entries are appended at the end. Otherwise each
-			// entry is inserted just below the selected row, so several entries end up in reverse
-			// order: moving A and then B below row 0 leaves B at row 1 and A at row 2.
 			if (targetRow == -1)
 				rightTableModel.add(column);
 			else
-				rightTableModel.add(targetRow+1, column);
+				rightTableModel.add(insertRow, column);
+			insertRow++;
 		}
 		
 		// add and a direct list remove do not notify the tables, so both models fire once here,
-		// after all the moves.
+		// after all the moves; the moved entries are then selected on the right.
 		leftTableModel.fireTableDataChanged();
 		rightTableModel.fireTableDataChanged();
-	}
-
-	private void btnLeftAction() {
-		ArrayList<SimpleTableColumn> columns = new ArrayList<SimpleTableColumn>();
-		for (int row: tableRight.getSelectedRows()) {
-			columns.add(rightTableModel.getColumnAt(row));
-		}
-		
+		selectRows(tableRight, firstRow, insertRow - 1);
+	}
+
+	private void moveToLeft(ArrayList<SimpleTableColumn> columns) {
+		if (columns.isEmpty())
+			return;
+		
+		int firstRow = leftTableModel.getRowCount();
 		for (SimpleTableColumn column : columns) {
 			rightTableModel.columns.remove(column);
 			// Entries sent back to the left list are appended at its end, not returned to their
@@ -139,6 +185,62 @@
 		
 		leftTableModel.fireTableDataChanged();
 		rightTableModel.fireTableDataChanged();
+		selectRows(tableLeft, firstRow, firstRow + columns.size() - 1);
+	}
+
+	private void btnUpAction() {
+		int[] rows = tableRight.getSelectedRows();
+		// Nothing moves when the selection already touches the top, so a block of rows keeps its
+		// shape instead of piling up at row 0.
+		if (rows.length == 0 || rows[0] == 0)
+			return;
+		
+		// The rows come in ascending order, so each one moves past an unselected neighbour.
+		for (int row : rows) {
+			SimpleTableColumn column = rightTableModel.getColumnAt(row);
+			rightTableModel.columns.remove(column);
+			rightTableModel.add(row - 1, column);
+		}
+		
+		rightTableModel.fireTableDataChanged();
+		tableRight.clearSelection();
+		for (int row : rows) {
+			tableRight.addRowSelectionInterval(row - 1, row - 1);
+		}
+	}
+
+	private void btnDownAction() {
+		int[] rows = tableRight.getSelectedRows();
+		if (rows.length == 0 || rows[rows.length - 1] == rightTableModel.getRowCount() - 1)
+			return;
+		
+		// The rows are walked from the bottom so that each one moves past an unselected neighbour.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			SimpleTableColumn column = rightTableModel.getColumnAt(rows[i]);
+			rightTableModel.columns.remove(column);
+			rightTableModel.add(rows[i] + 1, column);
+		}
+		
+		rightTableModel.fireTableDataChanged();
+		tableRight.clearSelection();
+		for (int row : rows) {
+			tableRight.addRowSelectionInterval(row + 1, row + 1);
+		}
+	}
+
+	private void selectRows(JTable table, int firstRow, int lastRow) {
+		table.setRowSelectionInterval(firstRow, lastRow);
+		table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+	}
+
+	private void updateButtons() {
+		int[] rows = tableRight.getSelectedRows();
+		btnRight.setEnabled(tableLeft.getSelectedRowCount() > 0);
+		btnLeft.setEnabled(rows.length > 0);
+		btnAllRight.setEnabled(leftTableModel.getRowCount() > 0);
+		btnAllLeft.setEnabled(rightTableModel.getRowCount() > 0);
+		btnUp.setEnabled(rows.length > 0 && rows[0] > 0);
+		btnDown.setEnabled(rows.length > 0 && rows[rows.length - 1] < rightTableModel.getRowCount() - 1);
 	}
 
 	private boolean saveToFile(SimpleTableView v) {
@@ -225,6 +327,38 @@
 			}
 		});
 		
+		btnAllRight = new JButton(">>");
+		btnAllRight.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnAllRight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAllRightAction();
+			}
+		});
+		
+		btnAllLeft = new JButton("<<");
+		btnAllLeft.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnAllLeft.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAllLeftAction();
+			}
+		});
+		
+		btnUp = new JButton(L.t("Up"));
+		btnUp.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnUpAction();
+			}
+		});
+		
+		btnDown = new JButton(L.t("Down"));
+		btnDown.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDownAction();
+			}
+		});
+		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		scrollPane_1.setBorder(JTBorderFactory.createTitleBorder(L.t("Columns in view")));
 		
@@ -243,6 +377,16 @@
 		// row transfers act on the view's column list.
 		TableRowTransferHandler transferHandler = new TableRowTransferHandler(tableRight);
 		tableRight.setTransferHandler(transferHandler);
+		
+		// Every move ends by changing a selection, so listening to both selections keeps the
+		// buttons' enabled state current.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		tableLeft.getSelectionModel().addListSelectionListener(selectionListener);
+		tableRight.getSelectionModel().addListSelectionListener(selectionListener);
 		
 		scrollPane_1.setViewportView(tableRight);
 		GroupLayout gl_panel_4 = new GroupLayout(panel_4);
@@ -253,7 +397,11 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_panel_4.createParallelGroup(Alignment.LEADING)
 						.addComponent(btnRight, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnLeft, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnLeft, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnAllRight, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnAllLeft, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnUp, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnDown, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
 					.addGap(10)
 					.addComponent(scrollPane_1, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE))
 		);
@@ -266,6 +414,14 @@
 					.addComponent(btnRight)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnLeft)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(btnAllRight)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnAllLeft)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(btnUp)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnDown)
 					.addContainerGap())
 				.addGroup(gl_panel_4.createSequentialGroup()
 					.addGap(1)
